The tab strip does not react while the user swipes between pages. The underline stays under the old title until the new page is reported as selected, and then it jumps. The title colours also flip all at once. On a slow drag, or when the user lets go halfway, the tabs give no sign of where the pager is heading.

The underline should slide between titles in step with the ViewPager's scroll and settle under the selected title when scrolling stops. The leaving and entering titles should fade between the accent colour and grey as the swipe progresses. Tapping a title should still open its page.

Today the adapter gives MagicIndicator's common navigator two kinds of view. A TitleView sets its colour and typeface only in onSelected and onDeselected. Its onLeave and onEnter bodies are empty, and a comment says so on purpose: no blending during a swipe. The LineIndicator works the same way. Its onPageScrolled is empty, and onDraw reads only the `selected` index that onPageSelected stores. The line is drawn under the centre of `positions.get(selected)`. So the indicator ignores every scroll callback and moves only when a page is selected.

The navigator already sends the data needed for tracking. It forwards position and positionOffset to the indicator, and it sends enter and leave fractions to the title views. The adapter simply throws them away. The fix is to use what arrives, not to fetch anything new.

For the indicator, I keep the last reported scroll position and offset in two new fields, `scrollPosition` and `scrollOffset`. onDraw then works out the centre of the title at `scrollPosition`. If the offset is above zero and a next title exists, it moves the centre that fraction of the way toward the next title's centre. Take two titles, one from 100 to 200 px (centre 150) and one from 200 to 300 px (centre 250). At density 2.0 the line is 40 px wide. At rest on the first page, both the current code and the new code draw it from 130 to 170. Halfway through the swipe, with offset 0.5, the current code still draws 130 to 170. The new code centres it at 200 and draws 180 to 220. I pull the centre calculation into a small static `centerOf` helper, since it is now needed twice.

The first-tab behaviour has to stay the same. Today `selected` starts at 0, so the first title is underlined as soon as position data arrives. `scrollPosition` also starts at 0 and the offset at 0f, so before any callback the line still sits under the first title. The bounds check moves from `selected` to `scrollPosition` with the same two comparisons: below 0, or at or beyond `positions.size()`. An empty list still draws nothing. When `scrollPosition` is the last title, the `scrollPosition + 1 < positions.size()` test skips the interpolation and the line sits under that title.

`selected` keeps a role. I considered snapping the line in onPageSelected the way it does now. But when a finger is lifted mid-swipe, ViewPager reports the new page while still settling. Snapping there would jerk the line ahead of the scroll for a frame, and the next onPageScrolled would pull it back. Instead, onPageSelected records the page. It moves the line straight there only when the scroll state is idle, for a selection that comes with no scroll at all. onPageScrollStateChanged stores the state, and when it becomes idle it settles the line on `selected` with a zero offset. Any rounding in the last scroll callback cannot leave the line slightly off-centre at rest. The shared `settle` method sets both fields and invalidates.

For the state values I compare against ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported. MagicIndicator probably passes the pager's state through unchanged, since its scroll-state constants match ViewPager's numbering. The stored state starts as idle, because nothing is scrolling when the indicator is created.

Tapping a distant title still works through the same listener, which calls viewPager.setCurrentItem(index). With a smooth scroll, the pager enters the settling state and then reports the selection. The line follows the intermediate scroll callbacks across the titles in between and settles at idle. Without a smooth scroll, the state stays idle. onPageSelected settles the line at once, and the single scroll callback that follows reports the same page with offset 0, so it agrees.

For the titles, onLeave gets a fraction showing how far a title has been left behind, and onEnter gets how far one has been entered. I blend the selected colour toward the normal colour by leavePercent, and the normal colour toward the selected one by enterPercent. Both colours are now read once in the constructor into `selectedColor` and `normalColor`, instead of on every call. onSelected and onDeselected use those fields and keep the bold and plain typefaces. Reading them early adds no new requirement: the two-argument getColor already needs Android 6 both there and in the LineIndicator constructor, and its comment moves with the call. I do not set a text colour in the constructor, so a title looks the same as today until the navigator first calls one of these methods.

The blend is a small static helper beside `dp`. It mixes alpha, red, green and blue separately using android.graphics.Color's accessors and Color.argb, which needs one new import. A fraction of 0 gives the start colour and 1 gives the end colour. Values outside that range are clamped, so stray fractions cannot overflow a channel. For example, with full-alpha colours 0xFF000000 and 0xFFFFFFFF and a fraction of 0.25, each colour channel is round(0 + 255 × 0.25), which is 64. The result is 0xFF404040. I chose this over ArgbEvaluator so that no object is created and no cast is needed on every scroll frame.

The typeface still switches only on selection. Interpolating weight is not possible with Typeface.DEFAULT and DEFAULT_BOLD, and switching at selection matches how the title picks up its final colour. Whichever title the navigator finally selects or deselects is set to the exact end colour, so small leftovers from the blend vanish at rest.

The comments need updating. The header says titles change colour only on onSelected or onDeselected, and that the line sits under the selected title. Both claims become untrue, so I rewrite that paragraph. The comment on onLeave says no blending happens, and the one on onPageScrolled says the line does not follow the swipe. Both are replaced. The javadoc on `selected` described its initial value for drawing, a job that now belongs to `scrollPosition`, so I reword it too. The onDraw example gains one sentence showing the halfway case.

Callers are unaffected. Every activity and the fragment build the adapter with the same three-argument constructor and pass it to setAdapter. getCount, getTitleView and getIndicator keep their signatures and results. The only difference anyone sees is on screen, during swipes.

A test should check several things about the indicator. Its drawn centre should be 200 for the example positions at offset 0.5. With two titles, an offset on the last title must not read past the list. After a selection at rest, and after an idle state change, the offset should be zero and the position should equal the selected page. On the title side, blend should return the start colour at fraction 0, the end colour at 1 and 0xFF404040 in the black-to-white example, and it should clamp fractions of -1 and 2 to the two ends.

@@ -1,14 +1,17 @@
 /*
  * Supplies MagicIndicator's common navigator with one text title view per entry in titles and a
- * single line indicator. Title views switch between the accent colour and grey only when the
- * navigator calls onSelected or onDeselected. The indicator stores the title positions the
- * navigator provides and the selected page index, and draws a fixed-width line under the middle of
- * that title. Tapping a title moves the ViewPager to that index.
+ * single line indicator. While a page is being swiped, the leaving and entering titles blend
+ * between the accent colour and grey by the swipe fraction; the bold typeface still switches only
+ * when the navigator calls onSelected or onDeselected. The indicator stores the title positions
+ * the navigator provides and slides a fixed-width line between the middles of the titles as the
+ * ViewPager scrolls, settling under the selected title when scrolling stops. Tapping a title moves
+ * the ViewPager to that index.
  */
 package cn.zalmevex.zip.allround;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -69,11 +72,30 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to, and values
+     * outside that range are clamped. Black to white at 0.25 gives 0xFF404040.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     /** A tab title: accent colour and bold when selected, grey otherwise. */
     static class TitleView extends TextView implements IPagerTitleView {
 
+        private final int selectedColor;
+        private final int normalColor;
+
         TitleView(Context context) {
             super(context);
+            // The two-argument getColor needs Android 6 or later.
+            selectedColor = getResources().getColor(R.color.popup_item_checked, null);
+            normalColor = getResources().getColor(R.color.dialog_text_content, null);
             setGravity(Gravity.CENTER);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = dp(context, 12);
@@ -82,26 +104,28 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            // The two-argument getColor needs Android 6 or later.
-            setTextColor(getResources().getColor(R.color.popup_item_checked, null));
+            setTextColor(selectedColor);
             setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(getResources().getColor(R.color.dialog_text_content, null));
+            setTextColor(normalColor);
             setTypeface(Typeface.DEFAULT);
         }
 
         /**
-         * No colour blending happens during a swipe; the look switches at once on selection.
+         * During a swipe the colour blends by the given fraction; the typeface still switches only
+         * on selection.
          */
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            setTextColor(blend(selectedColor, normalColor, leavePercent));
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            setTextColor(blend(normalColor, selectedColor, enterPercent));
         }
     }
 
@@ -116,11 +140,16 @@
          * until then.
          */
         private List<PositionData> positions = new ArrayList<>();
-        /**
-         * Starts at 0, so the first tab is underlined as soon as positions arrive, before any page
-         * selection is reported.
-         */
+        /** The page last reported as selected; the line settles under it when scrolling stops. */
         private int selected;
+        /**
+         * The page at the left edge of the scroll and how far (0 to 1) the next page has come in.
+         * Both start at 0, so the first tab is underlined as soon as positions arrive, before any
+         * scroll is reported.
+         */
+        private int scrollPosition;
+        private float scrollOffset;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         LineIndicator(Context context) {
             super(context);
@@ -131,32 +160,57 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (selected < 0 || selected >= positions.size()) {
+            if (scrollPosition < 0 || scrollPosition >= positions.size()) {
                 return;
             }
-            PositionData data = positions.get(selected);
             // Example: a title from 100 to 200 px has centre 150; at density 2.0 the line is 40 px
-            // wide (130 to 170) and fills the bottom 6 px of the view.
-            float center = (data.mLeft + data.mRight) / 2f;
+            // wide (130 to 170) and fills the bottom 6 px of the view. Halfway to a next title
+            // centred at 250, the line is centred at 200 (180 to 220).
+            float center = centerOf(positions.get(scrollPosition));
+            if (scrollOffset > 0f && scrollPosition + 1 < positions.size()) {
+                float next = centerOf(positions.get(scrollPosition + 1));
+                center += (next - center) * scrollOffset;
+            }
             canvas.drawRect(center - lineWidth / 2f, getHeight() - lineHeight,
                     center + lineWidth / 2f, getHeight(), paint);
         }
 
-        /**
-         * Does not follow the swipe; the line jumps when onPageSelected arrives.
+        private static float centerOf(PositionData data) {
+            return (data.mLeft + data.mRight) / 2f;
+        }
+
+        /**
+         * Follows the swipe: between pages the line sits the given fraction of the way from one
+         * title's centre to the next.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
             selected = position;
+            // Mid-scroll the line keeps following the scroll; at rest it moves straight there.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            scrollPosition = selected;
+            scrollOffset = 0f;
             invalidate();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
 
         @Override
